The information screen builds its version line only once, when the activity is created. The line shows the version name and the current push status. Because the screen stays alive as a tab, a push status that changes afterwards never reaches the label. It keeps showing whatever was true at creation, often an empty status. A version lookup that failed is also only retried on a later creation. Each time the user brings the screen to the front, the version line should show the current push status and retry the version lookup if it is still missing.

Today `onCreate` does all the work for the version label. It fills the static `versionNumber` cache if it is still null and reads `MCamView.device_push_status`, turning null into an empty string. It then concatenates a newline, the `version_label` string, " : ", the version, another newline and the push status, and hands the result to `tv_version.setText`. After that, nothing ever touches `tv_version` again. The `TextView` is even a local variable of `onCreate`, so no other method could update it.

That is a problem because of how this screen lives. It is hosted as a tab of `MCamView`; a test reaches it through `tab("InformationTab")`, and the parent is cast to `MCamView` in `onBackPressed`. A tab's activity is created once and then only paused and resumed as the user switches tabs. It is also resumed when the user comes back from `HowToUse`. `device_push_status` is a static on `MCamView` that is probably set whenever push registration finishes or changes, which can easily be after this tab was first built. The label therefore freezes on the status at creation time, and the screen that exists to report that status reports a stale one.

The version cache has a matching gap. The field comment promises that a failed lookup leaves `versionNumber` null "so the next creation tries again". For a long-lived tab, the next creation may not come during the whole session. So a single `NameNotFoundException` leaves "null" in the label until the app restarts.

My fix is to move the label building out of `onCreate` into a private helper and call it from `onResume`. The `TextView` becomes a field, `tv_version`, assigned once in `onCreate` next to the other `findViewById` calls. The helper keeps exactly the logic that is there now: the lazy `versionNumber` lookup, the null-to-empty mapping of the push status, and the same concatenation with the same separators. Only the moment it runs changes. Since `onResume` always follows `onCreate`, the first display looks exactly as it does now. Every later return to the screen rebuilds the line from the current values.

I considered the alternative of having `MCamView` push updates into this screen through the static `info` reference whenever the status changes. That would touch another class, and `info` only holds the most recently created instance. It would also mean calling into a paused activity from outside. Refreshing on `onResume` keeps the fix inside this screen and needs no new contract with the parent. It also covers every path back to the screen: tab switches, returning from `HowToUse`, and returning from the background. A status change while the screen is already in front still waits for the next resume. That matches how the rest of this class works and is far better than never updating.

An example makes the difference concrete. Say `versionName` is "1.2" and `device_push_status` is still null when the tab is first created. Today the label becomes "\n" + version label + " : 1.2\n" followed by an empty status, and it stays that way. Say registration later sets the status to some string S and the user returns to the tab. With the present lines, the label still ends in an empty line. With the new lines, `onResume` rebuilds it, and it ends in "1.2\n" followed by S. The second case is a failed lookup at creation. Today "null" sits in the label for the life of the tab. Afterwards the next resume retries `getSoftwareVersion`, and if that succeeds it shows the real version and caches it for later instances.

Edge cases stay as they are. A null push status is still shown as an empty string, because the same branch moves into the helper unchanged. The static cache is still filled only on success. Once `versionNumber` is non-null, later resumes skip the `PackageManager` call, so the extra work per resume is just a string concatenation and a `setText`. `tv_info`, the linkified text and the `HowToUse` row are set up once in `onCreate` as before; they do not depend on changing state. `onBackPressed`, the Home handling in `onUserInteraction`/`onUserLeaveHint`, and the public `info` field are not touched. `Information.info.finish()` and the `onBackPressed` call in the test keep working exactly as today.

Some comments need updating so they stay true. The class header says the version name is read once and cached; I will add that the version line is rebuilt each time the screen comes to the front. The field comment on `versionNumber` says the next creation retries a failed lookup; it becomes "the next time the screen is shown". The new `onResume` gets a short comment explaining why the refresh is there, so nobody folds it back into `onCreate` later.

A test should pin down the refresh. It should create the activity with `device_push_status` set to one value, change the static to another, drive the activity through pause and resume, and check that the text of `version_number` now ends with the new status. A second case should start with a null status and check that the text ends in a newline with nothing after it. That confirms the empty-string mapping survived the move. If the test harness can make the package lookup fail, a third case could check that a later resume fills in the version once the lookup succeeds.

Nothing beyond this class needs to change. `MCamView` keeps owning `device_push_status`, and no new imports are needed because `TextView` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version with the current push status, a linkified text label, and a row that opens
  * HowToUse. The version name is read once from PackageManager and cached in a static field shared
- * by later instances. Pressing Back asks the hosting MCamView parent to free its resources before
+ * by later instances. The version line is rebuilt every time the screen comes to the front, so it
+ * always shows the current push status. Pressing Back asks the hosting MCamView parent to free its resources before
  * the normal back handling, and pressing Home closes the whole app, as in the other screens.
  */
 package com.prirenix.Securelink;
@@ -22,9 +23,10 @@
 	static final String _TAG = "mCamView-Information";
 	/**
 	 * The cache is null until the first lookup succeeds. A failed lookup leaves it null, so the
-	 * next creation tries again.
+	 * next time the screen is shown tries again.
 	 */
 	static String versionNumber = null;
+	TextView tv_version;
 	RelativeLayout how_to_use_layout;
 	/**
 	 * Holds the most recently created instance for access from other code.
@@ -36,18 +38,8 @@
 		super.onCreate(savedInstanceState);
 		info=this;
 		setContentView(R.layout.information);;
-		if(versionNumber == null){
-			versionNumber = getSoftwareVersion();
-		}
-		TextView tv_version = (TextView)findViewById( R.id.version_number);
+		tv_version = (TextView)findViewById( R.id.version_number);
 		TextView tv_info = (TextView)findViewById( R.id.version_label);
-		String push_status = "";
-		// A null push status is shown as an empty string.
-		if(MCamView.device_push_status == null)
-			push_status = "";
-		else
-			push_status = MCamView.device_push_status;
-		tv_version.setText("\n"+ getString(R.string.version_label) + " : " + versionNumber + "\n"+ push_status);
 		tv_info.setText("\n\n\n\n\n\nSecureLink is a brand name of Example Vendor AS see more at www.vendor.example");
 		// Web addresses in the label text become clickable links.
 		Linkify.addLinks(tv_info, Linkify.WEB_URLS);
@@ -64,6 +56,27 @@
 				startActivity(_intent);
 			}
 		});  
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The push status can change while this screen stays alive (for example behind another
+		// tab or under HowToUse), so the version line is rebuilt every time the screen is shown.
+		updateVersionLabel();
+	}
+
+	private void updateVersionLabel() {
+		if(versionNumber == null){
+			versionNumber = getSoftwareVersion();
+		}
+		String push_status = "";
+		// A null push status is shown as an empty string.
+		if(MCamView.device_push_status == null)
+			push_status = "";
+		else
+			push_status = MCamView.device_push_status;
+		tv_version.setText("\n"+ getString(R.string.version_label) + " : " + versionNumber + "\n"+ push_status);
 	}
 
 	@Override
